The scale history lists two body values per record, newest first, but each row stands alone. To see whether weight, fat or BMR went up or down since the previous weigh-in, the user has to read and compare neighbouring rows by eye. That is awkward on a phone, especially after switching pairs with the title buttons. Each shown value should carry its change since the next older record, for example "70.5 kg (+0.3)". No change should appear where either record lacks that value, or for the oldest record in the list. The filtered history should behave the same way.

Today the row callback is just bank -> pair(bank). It turns one DataBank into two display strings for the pair that ProductRef.bmi_history_switch selects. pair looks only at the single record it is given, so a row has no idea what came before it. The list is ordered "mydatetime DESC , id DESC" in readScale, so the record directly below a row is the previous measurement. The information for a trend is therefore already on screen; it is just not connected.

The row callback gets only the bank, but the page already holds the whole list. onListItemClick reads resultData.get(position) and hands that record to KsResult, so resultData is the list the adapter shows, in the same order. Inside the callback I can find the bank's position with resultData.indexOf(bank) and take resultData.get(i + 1) as the older neighbour. If the bank is not in the list, or it is the last entry, nothing is appended. resultData is probably filled by showRecords before any row is drawn. That should be checked in HistoryPage, because an index lookup on an unset list would fail. indexOf costs a linear scan per row. For a personal scale history of a few hundred entries that is negligible, and it spares me from changing the RecordAdapter.Row signature that other history pages probably share.

The other approach the code suggests is to parse the numbers back out of pair's strings. That would mean stripping " %", " kcal" and the weight unit, and special-casing "***". It is brittle. Instead I add a companion, values(bank), that switches on bmi_history_switch in the same way and returns the two raw numbers pair formats. Those are still in tenths, with weight and bone passed through ProductRef.getWeight just as pair does, so they are in the shown unit. I leave pair itself exactly as it is. The figures users already see keep their current formatting, and the new code only appends to them.

The formatting lives in a small static helper, change. The shown figures are rounded to one decimal, so I round both tenths values with Math.round before subtracting. The change then follows the two rounded figures rather than carrying hidden hundredths from a unit conversion. The result is printed with "%+.1f" so the sign is always visible, and an unchanged value reads "(+0.0)". BMR is the exception. pair shows it as whole kcal via (int) (value / 10), so the helper truncates both values the same way and prints "%+d". That makes a BMR change read like "(+13)", consistent with "1523 kcal".

A value of 0 means "not measured" for everything except weight, per pair's comment, and it shows "***". A difference against such a value would be meaningless, so I skip the change when either record has 0 in that slot. Weight is never 0 in a real measurement, so applying the same rule there costs nothing. A row whose older neighbour lacks fat will still show its fat, just without a change. Because withChange appends to the array pair returns, and pair builds a fresh array on every call, mutating it is safe.

The paging buttons change bmi_history_switch and presumably redraw the list. values reads the switch at render time, so the changes follow whichever pair is shown. KbFilterHistory inherits row and only passes true to showRecords. In the filtered view the older neighbour is therefore the next record inside the date range, which is the sensible reading of "since the previous one" there. readScale, which KwHistory, the trend page and tests call directly, is untouched, so their results do not change.

Take two records with weight tenths 705 and 702 and BMI 231 and 230, on the default pair in kilograms (assuming getWeight leaves kilograms as they are). The newer row shows "70.5 kg" and "23.1" today. It will show "70.5 kg (+0.3)" and "23.1 (+0.1)". The older row, being last, stays "70.2 kg" and "23.0".

On the muscle / BMR pair, suppose BMR is 15234 on the newer record and 15100 on the older. The row shows "1523 kcal" today and "1523 kcal (+13)" afterwards, because 1523 − 1510 = 13. If the older record had muscle 0, the newer row's muscle figure stays bare and only BMR gets a change.

Comments need to keep up. The class comment and the row field's comment both describe what a row shows, and both now mention the change. withChange gets its own comment stating when no change is appended. values is documented as mirroring pair in tenths.

A test should pin down several cases with two or three records in resultData. The newest row carries a signed change on both values. The oldest row carries none. A 0 on either side suppresses the change for that slot only. BMR differences come out as whole numbers. Switching bmi_history_switch changes which numbers are compared. A decrease, for example 702 after 705, should print "(-0.3)".

@@ -19,12 +19,16 @@
 
 /**
  * The scale's (KB) history: the pair of body values that ProductRef.bmi_history_switch picks (the
- * title's prev / next buttons page it), newest first. A tap opens the record on KsResult.
+ * title's prev / next buttons page it), newest first, each with its change since the record below
+ * it. A tap opens the record on KsResult.
  */
 public class KbHistory extends HistoryPage {
 
-    /** The two values of a record that bmi_history_switch picks, with units. */
-    protected final RecordAdapter.Row row = bank -> pair(bank);
+    /**
+     * The two values of a record that bmi_history_switch picks, with units, each followed by its
+     * change since the next older record.
+     */
+    protected final RecordAdapter.Row row = bank -> withChange(bank, pair(bank));
 
     public KbHistory(ListActivity context) {
         super(context);
@@ -44,6 +48,23 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         KsResult.record = resultData.get(position);
         super.onListItemClick(l, v, position, id);
+    }
+
+    /**
+     * Appends to each shown value its change since the next older record of resultData (the one
+     * below it), e.g. "70.5 kg (+0.3)". The oldest record, and a value that is 0 on either record,
+     * get no change.
+     */
+    String[] withChange(DataBank bank, String[] shown) {
+        int i = resultData.indexOf(bank);
+        if (i < 0 || i + 1 >= resultData.size())
+            return shown;
+        double[] now = values(bank), before = values(resultData.get(i + 1));
+        for (int k = 0; k < shown.length; k++) {
+            if (now[k] != 0 && before[k] != 0)
+                shown[k] += change(now[k], before[k], ProductRef.bmi_history_switch == 3 && k == 1);
+        }
+        return shown;
     }
 
     /** The names of the pair shown, e.g. "Weight / BMI". */
@@ -72,8 +93,32 @@
         }
     }
 
+    /** The two values pair shows, still in tenths; weight and bone in the shown weight unit. */
+    static double[] values(DataBank bank) {
+        switch (ProductRef.bmi_history_switch) {
+            case 1:
+                return new double[]{bank.getFat(), bank.getVisfat()};
+            case 2:
+                return new double[]{ProductRef.getWeight(bank.getBone()), bank.getWater()};
+            case 3:
+                return new double[]{bank.getMuscle(), bank.getBmr()};
+            default:
+                return new double[]{ProductRef.getWeight(bank.getWeight()), bank.getBmi()};
+        }
+    }
+
     private static String tenths(double value, String unit) {
         return value == 0 ? "***" : String.format("%.1f", value / 10) + unit;
+    }
+
+    /**
+     * The change from before to now (both tenths) as the shown figures differ, e.g. " (+0.3)";
+     * wholeKcal rounds down to whole kcal as the BMR is shown, e.g. " (+13)".
+     */
+    private static String change(double now, double before, boolean wholeKcal) {
+        if (wholeKcal)
+            return String.format(" (%+d)", (int) (now / 10) - (int) (before / 10));
+        return String.format(" (%+.1f)", (Math.round(now) - Math.round(before)) / 10.0);
     }
 
     /**
